The pinpad tests check only part of what the storage's counting implies. Nothing checks that a right PIN puts the count back to full, or that wrong PINs carry over into a later pinpad even when it is told the count is 3 again. Nothing checks that short PINs cost nothing. The cancellable pinpad is only checked for back and the PUK hand-off, never for unlocking or for starting blocked. Wrong PINs are not checked to clear the entry or to withhold the unlock broadcast. These cases should be pinned down so a change to the counting cannot slip through.

The storage registered before each test has PIN 1234, PUK 12345678, three PIN attempts and five PUK attempts. It lives for the whole test. The header comment says plainly that wrong PINs typed into one pinpad count against later pinpads in the same test. Yet no test leans on that on purpose. `lastWrongPinOpensThePukScreen` uses a second pinpad only after the storage is already blocked. So the most interesting property of the standing storage, that a count survives from one pinpad into the next, is described but never asserted.

The same is true of the reset. The comment in `pinIsCheckedWithTheUcsService` says the right PIN resets the storage's count to 3. The test then stops at the unlock toast and the broadcast, so nothing would fail if the reset quietly stopped happening. A check has to look at a later pinpad. After two wrong PINs and a right one, a fresh pinpad must survive two more wrong PINs with "Smartcard Locked : 1" and no PUK screen. Without a reset, the first of those would already bring the count to 0 and block the storage.

To show the carry-over, I take one wrong PIN in a first pinpad. That gives "Smartcard Locked : 2". Then I open a second pinpad with `pinpad(132, 3, 0)`, so the intent still claims 3. One wrong PIN there must give "Smartcard Locked : 1" and a label of "Remain count : 1". That is the storage's number, not 3 minus 1 from the intent, which would be 2. A third pinpad then blocks on its first wrong PIN. It opens the PUK screen with a `remainCnt` extra of 5, as the existing blocked case already establishes. So the third pinpad, told 3, needs just one wrong PIN to block. Under a pinpad that trusted its own intent count, it would need three.

Short PINs deserve a stronger check than the one they have. Today a single "123" is refused with "Enter 4 to 8-digit PIN", and the following wrong PIN shows 2. I want as many short PINs as the whole count, three of them, sent through the Enter key rather than OK. After all three, the label must still read "Remain count : 3", the pinpad must still be open, and the next wrong PIN must still give "Smartcard Locked : 2". If short PINs ever reached the service, the third one would block the storage and the assertion on the PUK screen being absent would fail.

I am not sure whether a refused short PIN clears the entry. So the new short-PIN test does not depend on it. If it is not cleared, the digits typed next only make a longer wrong PIN. For example, "1111" after a leftover "12" becomes "121111", six digits and still wrong. The assertion on "Smartcard Locked : 2" holds either way. What I do rely on is that a wrong PIN clears the entry. The existing test types "1234" right after a wrong "1111" and gets "Smartcard Unlocked". That could only happen if the entry was empty, since "11111234" would be a wrong eight-digit PIN. So asserting an empty entry after a wrong PIN only makes an existing inference explicit.

In `pinIsCheckedWithTheUcsService` itself I add a few checks in the same spirit. Before anything is typed, the label should show the count the pinpad was started with, "Remain count : 3". That is probably how `tv_remainCnt` is filled from the intent, and the wrong-PIN case shows the label's format. After the short PIN the label must still say 3, because the comment says the service is not asked. After the wrong PIN, the entry must be empty and no `com.samsung.ucs.PIN_UNLOCKED` broadcast may have gone out yet. The later `assertTrue(unlockBroadcast())` then proves the broadcast belongs to the right PIN and not to any answer at all.

The cancellable pinpad is the biggest blind spot. Mode 1 appears in two places today: once for back, and once for a right PIN against an already blocked storage. Nothing shows that the cancellable classes check a PIN at all, count down, or unlock. A new test runs the mode-1 pinpad through one wrong PIN, expecting "Smartcard Locked : 2", the label at 2 and the pinpad still open. It then runs the right PIN, expecting the unlock toast, the broadcast and finishing.

The same new test covers the two blocked starts for mode 1. `pinpad(133, 2, 1)` must go straight to `CancellablePukConfirmActivity`. `pinpad(133, 0, 1)` must close with "Storage blocked and remain count is 0" and start nothing. These mirror `pinpadStartedBlockedGoesToThePukScreenOrCloses`, which covers mode 0 only.

Several of these checks want the class name of whatever the pinpad started for a result, or null if it started nothing. The file already reaches through `shadowOf(pinpad).getNextStartedActivityForResult().intent.getComponent().getClassName()` twice. It uses a bare `assertNull` on the intent twice more. I add a small static helper next to `unlockBroadcast` that returns that class name or null, and I use it at three of those sites too. The checks stay exactly as strict: an equality on the class name still fails when nothing was started, because null does not equal a name. An `assertNull` on the helper's result is null exactly when no intent was queued.

Where a test also needs the extras, I keep the `IntentForResult` itself. That applies to `lastWrongPinOpensThePukScreen` and to the new carry-over test, which reads `remainCnt`. `getNextStartedActivityForResult` consumes the entry it returns, so each call site asks only once per pinpad, as the present code does.

The alternative the file suggests is to fold the new cases into the existing tests, for example appending a second pinpad to `pinIsCheckedWithTheUcsService`. I prefer separate tests. The storage is per test, so each case then starts from a known count of 3 and 5. A failure names the property that broke, and the existing tests keep their present meaning without depending on the extra steps.

The tests also have to respect what earlier steps leave behind. Broadcasts and toasts accumulate across the application. So the cancellable test checks `assertFalse(unlockBroadcast())` before its right PIN, when nothing in that test has unlocked yet, and it reads only the latest toast after each step. `ShadowToast.getTextOfLatestToast` is overwritten by every new toast. The blocked-with-zero assertion therefore sees the toast that pinpad just showed, not the earlier unlock.

`PukConfirmTest` reuses `pinpad`, `enter` and `unlockBroadcast`. None of their signatures or behaviour change, and the new helper is package-visible and static like them, so it could be reused there later. No existing assertion is dropped or loosened. The two class-name assertions and one of the two null assertions move onto the helper with the same meaning. Every other check in the file stays as it stands.

@@ -78,6 +78,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** The class name of the next activity the pinpad started for a result, or null if none. */
+	static String nextStarted(Activity pinpad) {
+		IntentForResult next = shadowOf(pinpad).getNextStartedActivityForResult();
+		return next == null ? null : next.intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -98,16 +104,23 @@
 	@Test
 	public void pinIsCheckedWithTheUcsService() throws Exception {
 		Activity pinpad = pinpad(132, 3, 0);
+		// Before any answer from the service, the label shows the count the pinpad was given.
+		assertEquals("Remain count : 3", text(pinpad, R.id.tv_remainCnt));
 		enter(pinpad, "123");
 		// "123" is under the minimum length 4 from pinPack, so it is refused before the service is
 		// asked.
 		assertEquals("Enter 4 to 8-digit PIN", ShadowToast.getTextOfLatestToast());
+		assertEquals("Remain count : 3", text(pinpad, R.id.tv_remainCnt));
+		assertFalse(pinpad.isFinishing());
 
 		enter(pinpad, "1111");
 		// A wrong PIN takes the storage's count from 3 to 2, and the pinpad stays open showing it.
 		assertEquals("Smartcard Locked : 2", ShadowToast.getTextOfLatestToast());
 		assertEquals("Remain count : 2", text(pinpad, R.id.tv_remainCnt));
 		assertFalse(pinpad.isFinishing());
+		// A wrong PIN clears the entry for the next try and unlocks nothing.
+		assertEquals("", ((EditText) pinpad.findViewById(R.id.pin_entry)).getText().toString());
+		assertFalse(unlockBroadcast());
 
 		// the Enter key sends what the keys typed, as OK does
 		keys(pinpad, "1234");
@@ -121,6 +134,27 @@
 	}
 
 	@Test
+	public void shortPinsLeaveTheCountAlone() throws Exception {
+		Activity pinpad = pinpad(132, 3, 0);
+		// As many short PINs as the whole count, sent with the Enter key, are all refused
+		// without reaching the service.
+		for (int i = 0; i < 3; i++) {
+			keys(pinpad, "12");
+			pinpad.findViewById(R.id.pin_entry).dispatchKeyEvent(
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertEquals("Enter 4 to 8-digit PIN", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("Remain count : 3", text(pinpad, R.id.tv_remainCnt));
+		assertFalse(pinpad.isFinishing());
+		assertNull(nextStarted(pinpad));
+
+		// The first wrong PIN of full length is still the first to count.
+		enter(pinpad, "1111");
+		assertEquals("Smartcard Locked : 2", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(pinpad));
+	}
+
+	@Test
 	public void lastWrongPinOpensThePukScreen() throws Exception {
 		Activity pinpad = pinpad(132, 3, 0);
 		enter(pinpad, "1111");
@@ -141,8 +175,51 @@
 		// the storage is blocked now: even the right PIN goes to the PUK screen
 		pinpad = pinpad(132, 3, 1);
 		enter(pinpad, "1234");
-		assertEquals(CancellablePukConfirmActivity.class.getName(), shadowOf(pinpad)
-				.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(CancellablePukConfirmActivity.class.getName(), nextStarted(pinpad));
+	}
+
+	@Test
+	public void wrongPinsCarryOverToLaterPinpads() throws Exception {
+		Activity first = pinpad(132, 3, 0);
+		enter(first, "1111");
+		assertEquals("Smartcard Locked : 2", ShadowToast.getTextOfLatestToast());
+
+		// The second pinpad is told 3 again, but the storage still has 2, so one wrong PIN
+		// leaves 1.
+		Activity second = pinpad(132, 3, 0);
+		enter(second, "1111");
+		assertEquals("Smartcard Locked : 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("Remain count : 1", text(second, R.id.tv_remainCnt));
+		assertNull(nextStarted(second));
+
+		// A third pinpad, told 3 as well, blocks the storage on its first wrong PIN.
+		Activity third = pinpad(132, 3, 0);
+		enter(third, "1111");
+		assertEquals("Smartcard Blocked", ShadowToast.getTextOfLatestToast());
+		IntentForResult puk = shadowOf(third).getNextStartedActivityForResult();
+		assertEquals(PukConfirmActivity.class.getName(), puk.intent.getComponent().getClassName());
+		assertEquals(5, puk.intent.getIntExtra("remainCnt", -1));
+	}
+
+	@Test
+	public void rightPinRestoresTheFullCount() throws Exception {
+		Activity pinpad = pinpad(132, 3, 0);
+		enter(pinpad, "1111");
+		enter(pinpad, "1111");
+		assertEquals("Smartcard Locked : 1", ShadowToast.getTextOfLatestToast());
+		enter(pinpad, "1234");
+		assertEquals("Smartcard Unlocked", ShadowToast.getTextOfLatestToast());
+		assertTrue(pinpad.isFinishing());
+
+		// The unlock put the storage back to 3, so two more wrong PINs leave 1 rather than
+		// blocking it.
+		pinpad = pinpad(132, 3, 0);
+		enter(pinpad, "1111");
+		enter(pinpad, "1111");
+		assertEquals("Smartcard Locked : 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("Remain count : 1", text(pinpad, R.id.tv_remainCnt));
+		assertNull(nextStarted(pinpad));
+		assertFalse(pinpad.isFinishing());
 	}
 
 	@Test
@@ -150,15 +227,14 @@
 		// Started blocked with a count of 2, the pinpad opens the PUK screen before any key is
 		// pressed.
 		Activity pinpad = pinpad(133, 2, 0);
-		assertEquals(PukConfirmActivity.class.getName(), shadowOf(pinpad)
-				.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(PukConfirmActivity.class.getName(), nextStarted(pinpad));
 
 		// Blocked with zero left there is nothing to try, so the pinpad closes with a toast
 		// instead.
 		pinpad = pinpad(133, 0, 0);
 		assertEquals("Storage blocked and remain count is 0", ShadowToast.getTextOfLatestToast());
 		assertTrue(pinpad.isFinishing());
-		assertNull(shadowOf(pinpad).getNextStartedActivityForResult());
+		assertNull(nextStarted(pinpad));
 	}
 
 	@Test
@@ -172,4 +248,28 @@
 		pinpad.onBackPressed();
 		assertTrue(pinpad.isFinishing());
 	}
+
+	@Test
+	public void cancellablePinpadChecksThePinLikeThePlainOne() throws Exception {
+		Activity pinpad = pinpad(132, 3, 1);
+		enter(pinpad, "1111");
+		assertEquals("Smartcard Locked : 2", ShadowToast.getTextOfLatestToast());
+		assertEquals("Remain count : 2", text(pinpad, R.id.tv_remainCnt));
+		assertFalse(pinpad.isFinishing());
+		assertFalse(unlockBroadcast());
+
+		enter(pinpad, "1234");
+		assertEquals("Smartcard Unlocked", ShadowToast.getTextOfLatestToast());
+		assertTrue(unlockBroadcast());
+		assertTrue(pinpad.isFinishing());
+
+		// Started blocked, it goes to the cancellable PUK screen, or closes when nothing is left.
+		pinpad = pinpad(133, 2, 1);
+		assertEquals(CancellablePukConfirmActivity.class.getName(), nextStarted(pinpad));
+
+		pinpad = pinpad(133, 0, 1);
+		assertEquals("Storage blocked and remain count is 0", ShadowToast.getTextOfLatestToast());
+		assertTrue(pinpad.isFinishing());
+		assertNull(nextStarted(pinpad));
+	}
 }
